A pending set-temperature request has no sense of time. Once it is created, nothing records how long it has existed, how long it has sat in its current scheduling state, or how often the device has been asked for the next piece of information. If a device stops answering, the request waits forever and the scheduler cannot tell it apart from one that just started. The request itself should keep this timing and attempt information, and should be able to start over cleanly. Its identity and current behaviour must stay as they are.

The class holds one requested temperature for a client on a remote device. Its identity is the temperature plus the two UUIDs, and it carries mutable progress: the day, the slot, the count of visited schedule days, and a state that starts at NEED_CURRENT_MODE. Callers move it through the states with setState and fill in day and slot as answers arrive. The scheduling code elsewhere probably issues a read to the device, waits for the reply, and then calls setState with the next state.

Every one of those steps depends on the device answering. setState only assigns the field. No field records when the request was made or when the current state began, and nothing counts how many times the device was asked while the request sat in that state. A request stuck at NEED_ACTIVE_SCHEDULE because its reply was lost looks exactly like one that changed state a moment ago. The registry keeps these objects in sets keyed by remote UUID, so a stuck one probably stays there for as long as the process runs. Any later request with the same temperature, remote and client also collapses into it, because the hash set treats them as equal.

The information that would expose this belongs on the request itself, since the request is what moves through the states. I want three things on it. The first is an immutable creation instant. The second is the instant at which the current state was entered. The third is a counter of attempts made in that state. On top of these I want queries for age and time in state, a check for whether the request has stayed in its state longer than a given timeout, and a way to restart progress from the beginning.

A map in the registry from request to timestamp would also work, and the registry is the obvious place the code points to. I reject it because the timing belongs to one request's walk through the states, and setState is the single point where that walk advances. Updating the timestamp inside setState means no caller can forget it. A separate map would have to be kept in step at every place that changes state, and its entries would need removing alongside the set entries.

For testability I do not want System.currentTimeMillis buried in the class. java.time.Clock is in the standard library and is made for exactly this. The existing three-argument constructor keeps its signature and delegates to a new package-private four-argument one that takes a Clock, passing Clock.systemUTC(). Every existing construction, including the one in the scheduler code and the ones in the tests, compiles unchanged and gets the system clock. The new constructor reads the clock once and uses that instant for both the creation time and the state-entry time, so a fresh request has spent exactly zero time in NEED_CURRENT_MODE.

setState compares the incoming state with the current one by reference, which is fine for an enum. Only when they differ does it take a new instant and reset the attempt counter. I do this on purpose. If a caller re-sets the same state on every pass of a loop, the timer must not keep restarting, because that would hide a request that is genuinely stuck. The assignment itself still happens unconditionally, so setState leaves the state exactly as it does today.

recordAttempt increments the counter and returns the new value, in the same style as incrementCount. The scheduler can call it each time it sends a read for the current state, which makes "asked three times, never answered" visible. getAttemptsInState exposes the value without changing it. The counter is a primitive int starting at zero. Unlike count, it has no "not yet started" meaning that would need a null.

isStuckLongerThan uses a strict comparison: time in state compareTo timeout greater than zero. With a fixed clock at 1000 seconds at creation, then moved to 1030 seconds for setState(NEED_SCHEDULE_DAY), stateEnteredAt becomes 1030. At 1100 seconds getTimeInState is 70 seconds and getAge is 100 seconds. isStuckLongerThan(60 seconds) is true, and isStuckLongerThan(70 seconds) is false because the request has been in the state exactly that long, not longer. Under the present lines none of these numbers can be obtained at all; the same request simply reports its state.

A second example shows why same-state calls matter. A request enters NEED_ACTIVE_SCHEDULE at 2000 seconds, and the scheduler calls setState(NEED_ACTIVE_SCHEDULE) again at 2050 and at 2090. stateEnteredAt stays at 2000, so at 2100 the time in state is 100 seconds. Any attempts recorded in between are kept. If setState refreshed unconditionally, the time in state would read only 10 seconds, and the counter would have been zeroed twice.

restartProgress clears day, slot and count back to null and returns the state to NEED_CURRENT_MODE, so the request looks as a new one does. Identity and createdAt are untouched, which means getAge keeps measuring from the original request. Here I do not go through setState. If the request is already in NEED_CURRENT_MODE, setState would see no change and would leave the old timestamp and attempt count in place, which defeats a restart. So the method sets the state directly, takes a fresh instant and zeroes the counter.

On edge cases, a negative timeout makes every request count as stuck, since any non-negative time in state exceeds it; that is the literal meaning and I leave it. If the system clock steps backwards, Duration.between yields a negative duration, so isStuckLongerThan reports false rather than something absurd. A null timeout fails with a NullPointerException from java.time, and a null clock with one from the constructor's own clock.instant() call, which is acceptable for package-internal use.

Equality and hashing stay on the three identity fields. The new fields are progress data just like day and slot, so two requests created at different moments for the same temperature, remote and client remain equal. That keeps the registry's deduplication intact, and the surviving object in a set keeps the earlier creation time. The header comment says that day, slot, count and state are the fields equality ignores, which stops being complete, so it has to be extended to cover the new timing and attempt fields and say why they exist. toString stays as it is, so no log text changes. The imports gain Clock, Duration and Instant.

A test should pin down several things. Construction stamps both instants from the supplied clock. A state change moves stateEnteredAt and resets attempts, while re-setting the same state does neither. The strict boundary of isStuckLongerThan holds at exactly the timeout. restartProgress nulls day, slot and count and restores NEED_CURRENT_MODE with a fresh timestamp even when the state was already NEED_CURRENT_MODE. Because the object holds a single clock, advancing time in a test needs a small mutable Clock subclass rather than Clock.fixed or Clock.offset. The existing tests that call setState, setDay, setSlot and incrementCount still behave exactly as before.

@@ -2,10 +2,15 @@
  * Tracks one requested set-temperature for a client on a remote device while it moves through the
  * scheduling states. Identity is the temperature together with the remote and client UUIDs, so a
  * repeated request equals the earlier one in a hash set. Day, slot, count and state are mutable
- * progress fields that equality ignores.
+ * progress fields that equality ignores, as are the creation time, the time the current state was
+ * entered and the number of attempts made in that state, which let the scheduler notice a request
+ * that waits too long for the device.
  */
 package com.syvalio.roomunitapplication.scheduling;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 class PendingSetTemperature {
@@ -21,6 +26,26 @@
    * New requests start by waiting for the device's control mode.
    */
   private ScheduleState state = ScheduleState.NEED_CURRENT_MODE;
+
+  /**
+   * Source of the timestamps below; the system clock unless a test supplies another.
+   */
+  private final Clock clock;
+
+  /**
+   * When the request was created; never changes.
+   */
+  private final Instant createdAt;
+
+  /**
+   * When the current state was entered; moves only when the state actually changes.
+   */
+  private Instant stateEnteredAt;
+
+  /**
+   * Requests sent to the device while in the current state; reset on every state change.
+   */
+  private int attemptsInState;
 
   private final Double temperature;
   private final UUID remoteUuid;
@@ -30,9 +55,19 @@
    * Create new request.
    */
   PendingSetTemperature(UUID remoteUuid, UUID clientUuid, Double temperature) {
+    this(remoteUuid, clientUuid, temperature, Clock.systemUTC());
+  }
+
+  /**
+   * Create new request whose timestamps come from the given clock.
+   */
+  PendingSetTemperature(UUID remoteUuid, UUID clientUuid, Double temperature, Clock clock) {
     this.temperature = temperature;
     this.remoteUuid = remoteUuid;
     this.clientUuid = clientUuid;
+    this.clock = clock;
+    this.createdAt = clock.instant();
+    this.stateEnteredAt = createdAt;
   }
 
   public ScheduleState getState() {
@@ -40,6 +75,10 @@
   }
 
   public void setState(ScheduleState state) {
+    if (this.state != state) {
+      stateEnteredAt = clock.instant();
+      attemptsInState = 0;
+    }
     this.state = state;
   }
 
@@ -69,6 +108,48 @@
 
   public Integer getSlot() {
     return slot;
+  }
+
+  public Instant getCreatedAt() {
+    return createdAt;
+  }
+
+  public Instant getStateEnteredAt() {
+    return stateEnteredAt;
+  }
+
+  /**
+   * Time since the request was created.
+   */
+  public Duration getAge() {
+    return Duration.between(createdAt, clock.instant());
+  }
+
+  /**
+   * Time spent in the current state so far.
+   */
+  public Duration getTimeInState() {
+    return Duration.between(stateEnteredAt, clock.instant());
+  }
+
+  /**
+   * True when the request has stayed in its current state for longer than the given timeout, so
+   * the device has probably not answered and the request should be retried or dropped.
+   */
+  public boolean isStuckLongerThan(Duration timeout) {
+    return getTimeInState().compareTo(timeout) > 0;
+  }
+
+  /**
+   * Record one request sent to the device in the current state and return how many were sent.
+   */
+  public int recordAttempt() {
+    attemptsInState++;
+    return attemptsInState;
+  }
+
+  public int getAttemptsInState() {
+    return attemptsInState;
   }
 
 
@@ -119,6 +200,19 @@
 
   public Integer getCount() {
     return count;
+  }
+
+  /**
+   * Forget day, slot and count and wait for the device's control mode again, as a new request
+   * does. Identity and creation time are kept; the state timer and attempts start afresh.
+   */
+  public void restartProgress() {
+    day = null;
+    slot = null;
+    count = null;
+    state = ScheduleState.NEED_CURRENT_MODE;
+    stateEnteredAt = clock.instant();
+    attemptsInState = 0;
   }
 
   @Override
